The two slide helpers for views, slideDownAndHide and slideUpAndShow, always take 300 ms and give the caller no way to learn when the slide has finished. A screen that wants a slower panel, or wants to do something once the panel has stopped moving, has to copy the helper or guess the time with its own delayed call. Let callers choose the length of the slide and pass an action that runs when it is over. That action must be free to change the view hierarchy. Calls that pass nothing must behave as they do today.

Both helpers build a TranslateAnimation, set its duration to 300, set fillAfter to true, start it and then change visibility and isClickable. slideDownAndHide leaves the view GONE and not clickable, while slideUpAndShow leaves it VISIBLE and clickable. Neither takes a parameter, so the 300 ms is fixed inside the function bodies and the animation object never leaves them.

That leaves two gaps. The first is timing: a tall panel and a small bar both move over their own full height in the same 300 ms, and the caller cannot adjust it. The second is completion. The helpers return right after startAnimation, so any statement after the call runs while the view is still moving, and visibility cannot serve as a signal because it is already GONE when slideDownAndHide returns.

A caller who needs the end of the slide today can only schedule its own delayed work, for example with 300 written a second time. Such a copy drifts as soon as either number changes, and it measures from the call and not from the first animated frame. Animation already has a listener that reports the end, so the helpers should expose that moment.

I give both functions two optional parameters, durationMs and onEnd. The default for durationMs is one private constant, SLIDE_DURATION_MS, with the value 300, so the two directions cannot get different defaults by accident. onEnd is a nullable function that defaults to null, and it comes last so that a caller can write it as a trailing lambda, with or without a duration in front of it.

Existing calls have to keep working. In Kotlin, the defaults cover a plain slideDownAndHide() call. There may also be Java code in the program that calls these helpers as static methods, which still has to be checked, and default values alone would not help it. I therefore put JvmOverloads on both functions, which keeps the form that takes only the view.

The alternative that the code suggests is to move visibility = View.GONE into the end of the animation and let callers watch the view. I do not want that. It would change when the layout around the view closes up and when the view stops taking clicks, and every present caller would get that change without asking for it. The visibility and clickability lines therefore stay where they are, directly after the slide starts.

Setting the duration, fillAfter and the listener would be the same in both functions, so I put these steps in a private startSlide extension on View. It also calls startAnimation, last, so that the listener is in place before the first frame. Each public helper keeps only what differs between them, namely the animation values and the final visibility and clickability. When onEnd is null, no listener is set at all, and the steps are the ones that run now.

The listener does not call onEnd directly. A view animation normally reports its end while the parent is drawing its children, and an action that removes the view from its parent at that moment can break the drawing pass. Removing a panel after it has slid away is one of the most likely uses of the action, so startSlide hands onEnd to the view's post method. The action then runs on the main thread shortly after the last frame, which is a negligible delay for this purpose.

With actual values, slideDownAndHide() gives a duration of 300 under the present lines, and under the new lines durationMs takes the constant, so the duration is again 300 and no listener is set. A call such as slideUpAndShow(600) { loadDetails() }, where loadDetails stands for some function of the caller, does not compile today. Afterwards it sets the duration to 600, makes the view VISIBLE and clickable at once, and posts loadDetails when the 600 ms slide ends.

A few edge cases follow from the platform. A negative duration is rejected by Animation itself with an IllegalArgumentException. Since startSlide sets the duration first, this happens before the view's visibility or clickability is touched, and I see no reason to add a check of my own. A duration of zero is legal and simply jumps to the end position. In that case onEnd still arrives through post and not inside the call, so callers get the same order for every duration.

The end signal is not a guarantee. If a second slide starts on the same view while the first is running, the new animation replaces the old one, and the old onEnd may never run. The same holds for a view that is not being drawn, because a view animation advances only with drawing. For an opposite slide this is usually the better result, since an action meant for a hidden panel should not fire after the panel has been called back. A caller must not put essential cleanup there, however, so I state this limit in the comment on startSlide.

Tests for this need a device or an instrumented environment, as the animation depends on real drawing. They should pin down that a call without arguments gives the view an animation with duration 300 and fillAfter true, and that a custom duration reaches the animation. They should also check that visibility and isClickable have their final values as soon as either helper returns, and that onEnd runs exactly once and only after the slide. One more case should remove the view from its parent inside onEnd, because that is the situation post is there for. The present comment that mentions 300 ms also has to change, since the length is no longer fixed.

@@ -49,6 +49,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** Length of the slide animations when the caller does not choose one. */
+private const val SLIDE_DURATION_MS = 300L
+
 /**
  * Draws dotCount green circles side by side into one bitmap and returns it as a drawable (one made
  * at run time has no resource id). dotCount must be at least 1: zero gives a width of minus one
@@ -315,7 +318,15 @@
     visibility = View.INVISIBLE
 }
 
-fun View.slideDownAndHide() {
+/**
+ * Slides the view down by its own height over durationMs and hides it. The view is GONE and not
+ * clickable as soon as this returns; onEnd runs later, once the slide itself is over.
+ */
+@JvmOverloads
+fun View.slideDownAndHide(
+    durationMs: Long = SLIDE_DURATION_MS,
+    onEnd: (() -> Unit)? = null,
+) {
     val slideDown =
         TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
@@ -327,16 +338,22 @@
             Animation.RELATIVE_TO_SELF,
             1f,
         )
-    // The view moves from its own position to one full height below over 300 ms, and fillAfter
-    // holds it at that offset afterwards.
-    slideDown.duration = 300
-    slideDown.fillAfter = true
-    startAnimation(slideDown)
+    // The view moves from its own position to one full height below over durationMs, and
+    // startSlide holds it at that offset afterwards.
+    startSlide(slideDown, durationMs, onEnd)
     visibility = View.GONE
     isClickable = false
 }
 
-fun View.slideUpAndShow() {
+/**
+ * Shows the view and slides it up into place over durationMs. The view is VISIBLE and clickable as
+ * soon as this returns; onEnd runs later, once the view has stopped moving.
+ */
+@JvmOverloads
+fun View.slideUpAndShow(
+    durationMs: Long = SLIDE_DURATION_MS,
+    onEnd: (() -> Unit)? = null,
+) {
     val slideUp =
         TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
@@ -350,11 +367,39 @@
         )
     // This mirrors slideDownAndHide: the view starts one full height below and moves back into
     // place, and is left visible and clickable.
-    slideUp.duration = 300
-    slideUp.fillAfter = true
-    startAnimation(slideUp)
+    startSlide(slideUp, durationMs, onEnd)
     visibility = View.VISIBLE
     isClickable = true
+}
+
+/**
+ * Starts a slide that keeps its end position, and runs onEnd once when it finishes. onEnd may never
+ * run if another animation replaces this one first or if the view is not being drawn, so it is no
+ * place for essential cleanup.
+ */
+private fun View.startSlide(
+    slide: Animation,
+    durationMs: Long,
+    onEnd: (() -> Unit)?,
+) {
+    slide.duration = durationMs
+    slide.fillAfter = true
+    if (onEnd != null) {
+        slide.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationRepeat(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // The end is reported during drawing, so onEnd is posted to let it safely
+                    // remove the view from its parent.
+                    post { onEnd() }
+                }
+            },
+        )
+    }
+    startAnimation(slide)
 }
 
 fun TextView.bold() {
